The heal command's failure messages are vague, and one of them hides a surprising outcome. When no online player matches, the sender only hears "Could not locate the player." without the name they typed. When the amount in "/heal <player> <amount>" cannot be parsed, the target is healed to full anyway, so a typo can heal far more than intended. Out-of-range amounts are clamped without telling anyone. The console running the bare command gets no hint of the expected form. Invalid amounts should be refused and leave health unchanged, and every message should say what went wrong.

The command has three shapes: no arguments, one argument and two arguments. Each failure path sends a short coloured message and, apart from the reload denial, plays an effect at a player sender when effects are on. The messages are terse, and the two-argument branch makes a choice on the sender's behalf that the sender never asked for. When `Integer.parseInt(args[1])` throws, the catch block warns "Couldn't parse ... Healing to full health instead". Then it carries on with `health` still at its starting value of `target.getMaxHealth()`.

Take "/heal Steve 1O" on a target with a max of 20, where the sender mistyped 10. Today Steve is set to 20 health. The sender sees a yellow warning that arrives after the fact. A sender who typed an amount clearly wanted a specific value, and turning a bad amount into the most generous outcome is the wrong default. Under the new lines the same input sends a red "Couldn't parse 1O as a whole number of health points. Nothing was changed." and then a usage line. Both follow the same `super.sendMessage` pattern as the rest of the file. It returns `true` without touching Steve, so a mistyped amount never heals anyone. Since the catch block now returns, `health` no longer needs an initial value. Java's definite-assignment rules accept a bare `int health;` followed by the try.

The usage line builds on `cmdLabel` rather than a hardcoded "heal". If the command is invoked through an alias, the hint then matches what the sender actually typed. It also names the valid range using the target's own `getMaxHealth()`, so the sender learns the limit for this player without guessing. A decimal such as "12.5" also fails `parseInt` and is now refused with the same message. That matches the command's int-based health handling, and it is clearer than a silent full heal.

Clamping stays. "/heal Steve 35" still ends at 20 and "-5" still ends at 0, as the existing comment describes. What changes is that the sender is told about it. Today `Math.max(0, Math.min(health, target.getMaxHealth()))` quietly rewrites the request. The new lines compute the clamped value once, alongside `maxHealth`. When it differs from the parsed number, they send "Requested 35 is outside 0 to 20. Using 20 instead." in yellow before calling `setHealth(clamped)`. For "12" nothing extra is said and the result is 12, exactly as now. I keep clamping rather than rejecting out-of-range values. It is documented, harmless once announced, and rejecting "35" would punish a sender who just wants a full heal. I rewrite the comment above the clamp so it also describes the notice.

The "player does not exist" handling appears twice, in the one-argument and two-argument branches, as nine identical lines. Each plays `Effect.POTION_BREAK` at a player sender when `settings.playEffects` is true, then sends "Could not locate the player." Both branches need the same better message, so I move that behaviour into one private helper, `sendPlayerNotFound`, which takes the sender and the name that was typed. The effect logic inside the helper is the same check and call as before. Only the message text changes, to "Could not locate a player named Stev. They may be offline or the name may be misspelled." Echoing the name back is what makes this useful. `Bukkit.getPlayer` only finds online players, so "not found" is usually a typo or someone who has logged off, and the sender can tell which only by seeing what was searched for. Keeping the helper private and at the end of the class leaves the public surface untouched. The plugin's main class still only calls `new Heal(this)`, and nothing else refers to these internals.

I considered folding the permission-denied paths into a similar helper, since they are duplicated too. They already go through `sendPermissionsError`, which presumably carries its own wording, and nothing about them is unclear. Changing them would not serve this goal.

The console case at the top of the no-argument branch says "You must supply the player." A console operator then has to guess the form. Appending "Usage: /" plus `cmdLabel` plus " <player> [amount]" to that same red message costs nothing and points straight at the one- and two-argument forms. I keep it as a single message so the existing colour and early `return true` are unchanged.

Some things do not change. The three-or-more-argument path still returns `false` so Bukkit prints the registered usage. The order of checks in the two-argument branch stays: permission first, then target lookup, then amount. The lookup has to come before parsing because the usage hint and the clamp notice both need the target's max health. The feed and notify flags after the heal are untouched. An amount of "0" is still accepted and still sets health to 0, since that is in range and was explicitly requested.

A test should pin down several things. A non-numeric amount leaves the target's health and food level unchanged and produces both messages. "35" against a max of 20 gives 20 plus the clamp notice. "12" gives 12 with no notice. An unknown name in either branch produces the message containing that name, with the potion effect only for player senders when effects are enabled. A console sender with no arguments sees the usage text built from the label it used.

@@ -34,7 +34,7 @@
 		if(args.length == 0){
 			// Only a player has health to restore, so the console must name a target.
 			if(!(sender instanceof Player)) {
-				super.sendMessage(sender, "You must supply the player.", ChatColor.RED);
+				super.sendMessage(sender, "You must supply the player. Usage: /" + cmdLabel + " <player> [amount]", ChatColor.RED);
 				return true;
 			}
 			if(!sender.hasPermission("deviousheal.heal.self") && sender instanceof Player) {
@@ -100,13 +100,7 @@
 
 				// player does not exist
 				if(target == null) {
-					if(super.plugin.getConfig().getBoolean("settings.playEffects", true)) {
-						if(sender instanceof Player) {
-							Player p = (Player) sender;
-							p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
-						}
-					}
-					super.sendMessage(sender, "Could not locate the player.", ChatColor.YELLOW);
+					sendPlayerNotFound(sender, args[0]);
 					return true;
 				}
 
@@ -151,27 +145,28 @@
 
 			// player does not exist
 			if(target == null) {
-				if(super.plugin.getConfig().getBoolean("settings.playEffects", true)) {
-					if(sender instanceof Player) {
-						Player p = (Player) sender;
-						p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
-					}
-				}
-				super.sendMessage(sender, "Could not locate the player.", ChatColor.YELLOW);
-				return true;
-			}
-
-			// Starts at max health, so input that fails to parse falls through to a full heal
-			// after the warning.
-			int health = target.getMaxHealth();
+				sendPlayerNotFound(sender, args[0]);
+				return true;
+			}
+
+			// An amount that is not a whole number is refused outright rather than guessed at, so a
+			// typo never heals the target by more than the sender meant.
+			int health;
 			try {
 				health = Integer.parseInt(args[1]);
 			} catch(NumberFormatException e) {
-				super.sendMessage(sender,  "Couldn't parse " + args[1] + ". Healing to full health instead", ChatColor.YELLOW);
-			}
-			// Clamps the requested value into the range 0 to max health. With a max of 20, "35"
-			// gives 20, "-5" gives 0 and "12" gives 12.
-			target.setHealth(Math.max(0, Math.min(health, target.getMaxHealth())));
+				super.sendMessage(sender, "Couldn't parse " + args[1] + " as a whole number of health points. Nothing was changed.", ChatColor.RED);
+				super.sendMessage(sender, "Usage: /" + cmdLabel + " <player> <amount>, where amount is 0 to " + target.getMaxHealth() + ".", ChatColor.YELLOW);
+				return true;
+			}
+			// Clamps the requested value into the range 0 to max health and tells the sender when it
+			// had to. With a max of 20, "35" gives 20, "-5" gives 0 and "12" gives 12.
+			int maxHealth = target.getMaxHealth();
+			int clamped = Math.max(0, Math.min(health, maxHealth));
+			if(clamped != health) {
+				super.sendMessage(sender, "Requested " + health + " is outside 0 to " + maxHealth + ". Using " + clamped + " instead.", ChatColor.YELLOW);
+			}
+			target.setHealth(clamped);
 			if(super.plugin.getConfig().getBoolean("settings.playEffects", true)) {
 				target.getWorld().playEffect(target.getLocation(), Effect.MOBSPAWNER_FLAMES, 10);
 			}
@@ -193,4 +188,16 @@
 		return false;
 	}
 
+	// Tells the sender that no online player matches the given name, naming it back so a typo is
+	// easy to spot, and plays the potion-break effect at a player sender when effects are enabled.
+	private void sendPlayerNotFound(CommandSender sender, String name) {
+		if(super.plugin.getConfig().getBoolean("settings.playEffects", true)) {
+			if(sender instanceof Player) {
+				Player p = (Player) sender;
+				p.getWorld().playEffect(p.getLocation(), Effect.POTION_BREAK, 10);
+			}
+		}
+		super.sendMessage(sender, "Could not locate a player named " + name + ". They may be offline or the name may be misspelled.", ChatColor.YELLOW);
+	}
+
 }
